The checkup record list never recycles its rows. Every time a week scrolls into view, the adapter inflates a new row layout and wires a new nested exam list with its own tap handler, and throws the view the list offered for reuse away. Pregnancy records can span many weeks, each with several exams, so scrolling keeps creating views. The adapter should reuse rows the way a list adapter is meant to. Tapping an exam in a reused row must still open the images of the week that row shows now, not of the week it was first made for.

Right now getView starts with `if (true)`, so the branch that would read a ViewHolder back from a recycled view can never run. Every call inflates `R.layout.adapter_record_inspection`, looks up `txt_week` and `lv_listview`, stores a new ViewHolder as the tag, and then binds. The comment above the branch admits this: rows are never recycled and a fresh view is inflated each time. The view the list passes in as `view` is ignored and simply overwritten.

That matters more here than in a flat list, because each row contains a `MyMesureListView`. It probably measures all of its children so that it can sit inside the outer list. Every fresh row therefore also builds a complete nested exam list through a new `RecordInspectionCheckAdapter`. The adapter inflates rows even when the ListView already has a usable one to hand back, and the nested views inside go with them.

The probable reason recycling was switched off is the click listener. It is an anonymous `AdapterView.OnItemClickListener` that closes over the `final RecordInspectionBean lBean` of the bind that created it. With a fresh row on every bind, that capture is always current. If recycling were turned on and the listener kept being set the same way, it would still be replaced on every bind, so nothing would actually break. But it would mean allocating a new listener object per bind, which is what recycling is meant to avoid. The other tempting option is to set the listener once when the row is inflated. That is wrong with a captured bean: suppose a row is first bound to week 12 and later reused for week 20. It would show "孕20周" but open week 12's exam images on tap, and the index lookup into week 12's `getCheck()` list could even run past its end.

So the design is this. The ViewHolder gets a field holding the `RecordInspectionBean` the row currently shows. The listener is created once, when the row is inflated, and keeps a reference to its holder. On every tap it reads `bean` from the holder at that moment. Binding just writes the new bean into the holder. This keeps a single listener per inflated row and makes it impossible for a tap to read a stale week.

I'm turning the anonymous listener into a small named inner class that takes the holder in its constructor. It looks up the tapped exam with the same `getCheck().get(itemPosition)` cast as before, against the holder's current bean. The code that builds the Intent moves into a private method that receives the `RecordInspectionCheckBean`. That way the listener only decides which exam was tapped, and the method only decides how to open its images. The method keeps every step as it is today. It takes `getFileList()`, looks up the activity by the frame name "RecordMainFramentActivity" to serve as the Intent's context, adds `FLAG_ACTIVITY_NEW_TASK`, collects `Integer.valueOf(lImage.getImg_file_id())` in file-list order into an `ArrayList<Integer>` under "images_path", and calls `mContext.startActivity`. The existing comments go along with the code, and an empty file list still opens the pager with an empty id list. None of that is in scope to change.

The branch condition becomes `view == null`, and the else branch, which has been dead until now, starts being used to read the holder from the tag. Every row this adapter inflates gets a ViewHolder tag before it is returned, so any view the ListView hands back is one of ours and carries a holder. This adapter has only one view type, so the ListView will never hand it a row from a different layout.

The nested child adapter is a separate question. I could cache it in the holder and skip `setAdapter` when the bean's `getCheck()` list is the same object as last time. But the reference check would wrongly skip the refresh if a week's list were mutated in place. It would also need a way to swap data into `RecordInspectionCheckAdapter`, and all I can rely on is its constructor. Creating that adapter costs little compared with inflating the row. So I keep building a fresh `RecordInspectionCheckAdapter` for the current week on every bind and calling `setAdapter`, and I rewrite the comment to say why: a reused row may still hold another week's adapter.

I'm keeping `inflate(..., null)` unchanged. Inflating against the parent would make the ListView honour the root layout params from the XML, which might change how rows size. That is a visual difference nobody asked for, and it is unrelated to recycling. The week text keeps the same fixed strings around `getExam_week()`.

Callers should see no difference. The fragment constructs the adapter with an `LMApplication` and a list of beans, and that constructor and the public `BaseAdapter` overrides keep their signatures. `getCount`, `getItem` and `getItemId` are untouched. The only observable change is that views passed back into `getView` are now reused instead of discarded.

A concrete case: take a record whose list shows weeks 8, 12, 16, 20 and so on, with only a few rows on screen. Today, scrolling down from week 8 to week 20 inflates a new row and a new nested list each time a week appears, and scrolling back inflates them all again. With the new lines, once the first screenful exists, each newly visible week normally arrives as a recycled `view`. Its holder is read from the tag, `bean` is set to the week 20 bean, the text becomes "孕20周", and the nested list gets week 20's adapter. Tapping the second exam in that row then reads `mHolder.bean.getCheck().get(1)`, which is week 20's second exam. Its file ids, say "305" and "306", go into "images_path" as the list [305, 306], exactly what today's code would send for a fresh week 20 row.

The edge case to guard in thought is a tap arriving between inflation and the first bind. That cannot happen, because `getView` sets the holder's bean before returning the view, and the list only shows views it got back from `getView`. The lookup by tapped index still relies on the child adapter and `getCheck()` indexing identically, as the existing comment says. That holds because both are given the same bean on every bind.

A test should pin down two things. First, calling `getView` for position 0 with a null view and then for position 1 with the returned view gives back the same View instance, with the week text of position 1. Second, after that rebind, an item click on the nested list produces an Intent whose "images_path" holds position 1's file ids, not position 0's. That second check is the one that would catch a listener bound to a stale bean. Finally, the header comment of the class should say that rows are recycled and that the nested list is rebound for the row's current week.

@@ -1,7 +1,7 @@
 /*
- * Lists pregnancy checkups grouped by exam week. Each row holds a nested list of exams rendered by
- * RecordInspectionCheckAdapter. Tapping an exam collects the file ids of its images and opens
- * ImagePagerActivity with them.
+ * Lists pregnancy checkups grouped by exam week. Rows are recycled; each row holds a nested list of
+ * exams rendered by RecordInspectionCheckAdapter, rebound for the week the row currently shows.
+ * Tapping an exam collects the file ids of its images and opens ImagePagerActivity with them.
  */
 package com.norsaza.luckmomdoctor.adapter;
 
@@ -53,57 +53,83 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// rows are never recycled; a fresh view is inflated each time
-		if (true) {
+		// A row is inflated only when the list has none to hand back; a recycled row keeps its
+		// views and its click listener, and is only rebound below.
+		if (view == null) {
 			viewHolder = new ViewHolder();
 			view = LayoutInflater.from(mContext).inflate(R.layout.adapter_record_inspection , null);
 			viewHolder.txt_week = (TextView)view.findViewById(R.id.txt_week);
 			viewHolder.lv_listview = (MyMesureListView)view.findViewById(R.id.lv_listview);
+			// One listener per inflated row; it reads the row's current bean from the holder.
+			viewHolder.lv_listview.setOnItemClickListener(new CheckClickListener(viewHolder));
 			view.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder)view.getTag();
 		}
-		final RecordInspectionBean lBean = mList.get(position);
+		RecordInspectionBean lBean = mList.get(position);
+		// The holder remembers which week the row shows now, so the listener wired at inflation
+		// time always reads the bean of the current bind rather than that of the first one.
+		viewHolder.bean = lBean;
 		// The week number is placed between fixed text before and after it.
 		viewHolder.txt_week.setText("孕"+lBean.getExam_week()+"周");
-		// A new child adapter is built on every bind; because the row is also new, nothing from an
-		// earlier row carries over.
+		// The nested exam list gets a child adapter for this week's exams on every bind, since a
+		// recycled row may still hold the adapter of another week.
 		RecordInspectionCheckAdapter lAdapter = new RecordInspectionCheckAdapter(mContext, lBean.getCheck());
 		viewHolder.lv_listview.setAdapter(lAdapter);
-		viewHolder.lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		return view;
+	}
 
-			@Override
-			public void onItemClick(AdapterView<?> listView, View itemView, int itemPosition, long itemId) {
-				// The tapped index is looked up in the same getCheck list the child adapter
-				// displays, so both must index identically.
-				RecordInspectionCheckBean  checkBean = (RecordInspectionCheckBean) lBean.getCheck().get(itemPosition);
-				List<ImageDescBean> imageList =  checkBean.getFileList();
-				// The activity found by frame name only serves as the Intent's context for
-				// resolving the target class; the launch itself goes through mContext.
-				BaseFrameActivity activity =  AppManager.getAppManager().getActivityByFrameName("RecordMainFramentActivity");
-				Intent lIntent = new  Intent(activity, ImagePagerActivity.class);
-				// The launch goes through mContext rather than an Activity, and starting an
-				// activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-				lIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Bundle lBundle = new Bundle();
-				// ImagePagerActivity shows pictures by their file ids ("images_path").
-				ArrayList<Integer> lListImageId = new ArrayList<Integer>();
-				for (ImageDescBean lImage : imageList) {
-					// Each image's file id becomes an Integer in the order of the file list; an
-					// empty file list still opens the pager, with an empty id list.
-					lListImageId.add(Integer.valueOf(lImage.getImg_file_id()));
-				}
-				lBundle.putSerializable("images_path", lListImageId);
-				lIntent.putExtras(lBundle);
-				mContext.startActivity(lIntent);
-			}
-		});
-		return view;
+	/**
+	 * Opens ImagePagerActivity with the file ids of the images attached to one exam.
+	 */
+	private void openCheckImages(RecordInspectionCheckBean checkBean) {
+		List<ImageDescBean> imageList =  checkBean.getFileList();
+		// The activity found by frame name only serves as the Intent's context for
+		// resolving the target class; the launch itself goes through mContext.
+		BaseFrameActivity activity =  AppManager.getAppManager().getActivityByFrameName("RecordMainFramentActivity");
+		Intent lIntent = new  Intent(activity, ImagePagerActivity.class);
+		// The launch goes through mContext rather than an Activity, and starting an
+		// activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+		lIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle lBundle = new Bundle();
+		// ImagePagerActivity shows pictures by their file ids ("images_path").
+		ArrayList<Integer> lListImageId = new ArrayList<Integer>();
+		for (ImageDescBean lImage : imageList) {
+			// Each image's file id becomes an Integer in the order of the file list; an
+			// empty file list still opens the pager, with an empty id list.
+			lListImageId.add(Integer.valueOf(lImage.getImg_file_id()));
+		}
+		lBundle.putSerializable("images_path", lListImageId);
+		lIntent.putExtras(lBundle);
+		mContext.startActivity(lIntent);
+	}
+
+	/**
+	 * Handles taps on the nested exam list of one row. It is created once per inflated row and
+	 * reads the row's current bean from the holder on every tap.
+	 */
+	private class CheckClickListener implements AdapterView.OnItemClickListener {
+
+		private final ViewHolder mHolder;
+
+		CheckClickListener(ViewHolder holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> listView, View itemView, int itemPosition, long itemId) {
+			// The tapped index is looked up in the same getCheck list the child adapter
+			// displays, so both must index identically.
+			RecordInspectionCheckBean  checkBean = (RecordInspectionCheckBean) mHolder.bean.getCheck().get(itemPosition);
+			openCheckImages(checkBean);
+		}
 	}
 	
 	  private class ViewHolder {
 		  private  TextView txt_week;
 		  private MyMesureListView lv_listview;
+		  // the week this row is currently bound to
+		  private RecordInspectionBean bean;
 		}
 
 }
